The my-courses screen always opens on its first tab. A caller that knows which course status matters, say one leading the user to status 3, can only open the screen and leave the user to find the tab. Let callers name a course status when they create the screen and have it open on the matching tab. If no tab shows that status, or none is named, it should open on the first tab as today. Existing callers must keep working unchanged, and a rebuilt screen must not throw the user back to the requested tab.

The container is created through newInstance, which takes a ChannelInfo and puts nothing but that into the arguments. Later initView gives the pager its adapter, sets the offscreen limit and ties the TabLayout to it. At no point does anything choose a page, so a fresh ViewPager stays at position 0. A caller has no way to say where the screen should open, because neither the factory method nor the setup has a place for that wish.

The knowledge needed to honour such a wish is half present. transformStatus turns a tab position into the status number handed on for the page: position 0 gives 1, position 1 gives 2, position 2 gives 3 and position 3 gives 4, with 0 for anything else. What is missing is the opposite direction, from a status to a position. A caller thinks in statuses, and making it pass a raw tab index would leak the tab order out of this class and break callers silently if the tabs were ever reordered.

I could write a second switch that maps 1 back to 0, 2 back to 1 and so on, but then two lists would have to agree with nothing enforcing it. Computing status minus one is shorter, yet it only works while the numbers happen to run in tab order, and it hides that assumption. I prefer a single table, COURSE_STATUSES, holding 1, 2, 3, 4 in tab order. transformStatus indexes it and positionOfStatus searches it, so both directions share one source. The table sits on the outer class because an inner class cannot hold a static array at the Java levels this code probably targets.

The forward mapping must give exactly what it gives now. For position 2 the present switch yields 3, and the table entry at index 2 is also 3. For position 4 the switch falls to its default branch and yields 0; the new bounds check fails and returns STATUS_NONE, which is 0 as well. I keep the lower bound in that check too, since the switch also answers 0 for a negative position and an unguarded index would throw instead.

The request itself belongs in the arguments. A field set by the factory method would vanish if the system recreated the fragment before its views were ever built, whereas the arguments bundle survives with the fragment. So there is a two-argument newInstance that stores the status under a private key beside the channel info, and the one-argument form delegates to it with STATUS_NONE. OpenCourseMutualHelper calls the one-argument form and keeps compiling; the only trace for it is an extra integer of 0 in the bundle, which leads to the first tab.

Not every instance comes from the factory, though. MyCourseContainerActivity builds the fragment with its plain constructor, so getArguments may well return null there. getInitialStatus therefore treats a missing bundle the same as a bundle without the key, and answers STATUS_NONE in both cases. Without that, the activity route would crash while setting up its views, which would be a poor price for a feature it does not even use.

On the lookup side, a status that no tab shows has to lead somewhere sensible. positionOfStatus returns 0 when it finds nothing, which is the first tab and so the present behaviour. It also searches only as far as the smaller of getCount and the table length. The tab count probably comes from a string resource, and a shorter array would otherwise yield a position with no page behind it. ViewPager would clamp that to the last page, which is a tab nobody asked for; the first tab is the documented fallback.

Taking two inputs through it makes this concrete. With four tabs and a request for status 3, today there is no way to pass the 3 and the screen sits at position 0; afterwards the search stops at index 2 and the pager moves there, where transformStatus gives 3 for the page, matching the request. With a request for status 9, the search runs through all four entries without a match and returns 0, so the screen opens on the first tab just as it does without a request.

When to apply the position matters as much as how. On a rebuild after rotation, ViewPager restores the position it saved, and a user who has moved from the requested tab to another should stay there. I pass savedInstanceState into initView and apply the request only when it is null. A view recreated from the back stack can also arrive with a null bundle; the pager's own view state is then probably restored after this setup and wins, but that depends on when the base class calls afterCreate, so it is worth checking.

I select the page after setupWithViewPager rather than before it. By then the TabLayout is listening to the pager, so the highlighted tab follows the page through the ordinary page-change path and I need no separate call to select a tab. Since the pager has not been laid out on a first opening, the single-argument setCurrentItem goes straight to the page without a scroll animation. When the position is 0 the call changes nothing the user can see.

One existing remark needs care. The comment on the offscreen limit reasons from the first tab and concludes that only the fourth page can be destroyed and built again. Once the screen can open on the fourth tab, the page left out is the first one. The limit of 2 remains right, but the explanation should say that the middle tabs keep every page, while at either end it is the page at the far end that can go.

A test should pin down the fallback cases as firmly as the new path. I would check that status 3 opens position 2 with its tab highlighted, that status 9 and the one-argument newInstance both open position 0, and that a fragment made with the plain constructor still comes up without arguments. A recreation test should request status 3, move to another tab, recreate the screen and expect the tab the user chose. Finally, positions 0 to 3 should still produce statuses 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the my-courses screen as tabs over a ViewPager, one MyCourseListFragment per course
  * status. The tab titles come from a string array resource, and its length sets the page count.
- * Each tab position is mapped to a status number that the list fragment receives. initView runs
- * from afterCreate, after the base class's own afterCreate.
+ * Each tab position is mapped to a status number that the list fragment receives. A caller may
+ * name the status whose tab is open at first. initView runs from afterCreate, after the base
+ * class's own afterCreate.
  */
 package com.nd.sdp.android.opencourses.view.my;
 
@@ -24,6 +25,14 @@
  */
 public class MyCourseContainerFragment extends BaseOpenCourseFragment {
 
+	private static final String KEY_INITIAL_STATUS = "initial_course_status";
+
+	/** Stands for "no course status"; no tab shows it. */
+	private static final int STATUS_NONE = 0;
+
+	/** The course status of each tab, in tab order. */
+	private static final int[] COURSE_STATUSES = {1, 2, 3, 4};
+
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
 
@@ -33,11 +42,20 @@
 	}
 
 	/**
+	 * Opens on the first tab.
+	 */
+	public static MyCourseContainerFragment newInstance(ChannelInfo channelInfo) {
+		return newInstance(channelInfo, STATUS_NONE);
+	}
+
+	/**
+	 * Opens on the tab of the given course status (1 to 4), or on the first tab if none shows it.
 	 * Stores the channel info in the arguments under Constants.CHANNEL_INFO.
 	 */
-	public static MyCourseContainerFragment newInstance(ChannelInfo channelInfo) {
+	public static MyCourseContainerFragment newInstance(ChannelInfo channelInfo, int initialStatus) {
 		Bundle args = new Bundle();
 		args.putSerializable(Constants.CHANNEL_INFO, channelInfo);
+		args.putInt(KEY_INITIAL_STATUS, initialStatus);
 		MyCourseContainerFragment fragment = new MyCourseContainerFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -46,20 +64,30 @@
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
 		super.afterCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTabLayout = (TabLayout) findView(R.id.tl_tab);
 		mViewPager = (ViewPager) findView(R.id.vp_list);
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		ContainerPagerAdapter pagerAdapter = new ContainerPagerAdapter(getChildFragmentManager(), getContext());
 		mViewPager.setAdapter(pagerAdapter);
-		// Keeps two pages on each side of the current one alive. With four tabs, the first tab
-		// keeps the second and third, so only the fourth can be destroyed and built again.
+		// Keeps two pages on each side of the current one alive. With four tabs, a middle tab keeps
+		// every page; at either end, only the page at the far end can be destroyed and built again.
 		mViewPager.setOffscreenPageLimit(2);
 		// The tab titles come from the adapter's getPageTitle.
 		mTabLayout.setupWithViewPager(mViewPager);
+		// After a rebuild the ViewPager restores its own position, which must win over the request.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(pagerAdapter.positionOfStatus(getInitialStatus()));
+		}
+	}
+
+	private int getInitialStatus() {
+		// There are no arguments when the fragment was made with its plain constructor.
+		Bundle args = getArguments();
+		return args == null ? STATUS_NONE : args.getInt(KEY_INITIAL_STATUS, STATUS_NONE);
 	}
 
 	private class ContainerPagerAdapter extends FragmentStatePagerAdapter {
@@ -92,26 +120,21 @@
 
 		/* 将Tab位置转换为课程状态值 */
 		private int transformStatus(int position) {
-			// Positions 0 to 3 map to statuses 1 to 4; for example, tab 2 gives status 3. Any
-			// other position keeps 0.
-			int id = 0;
-			switch (position) {
-				case 0:
-					id = 1;
-					break;
-				case 1:
-					id = 2;
-					break;
-				case 2:
-					id = 3;
-					break;
-				case 3:
-					id = 4;
-					break;
-				default:
-					break;
+			// For example, tab 2 gives status 3. Any position outside the table gives STATUS_NONE.
+			boolean known = position >= 0 && position < COURSE_STATUSES.length;
+			return known ? COURSE_STATUSES[position] : STATUS_NONE;
+		}
+
+		/* 将课程状态值转换为Tab位置, 没有对应Tab时返回第一个Tab */
+		private int positionOfStatus(int status) {
+			// A status counts only if its tab really exists.
+			int count = Math.min(getCount(), COURSE_STATUSES.length);
+			for (int i = 0; i < count; i++) {
+				if (COURSE_STATUSES[i] == status) {
+					return i;
+				}
 			}
-			return id;
+			return 0;
 		}
 	}
 
